The test class builds a fresh server and loads the plug-in into it in three separate places: the shared start-up and two tests that stop the server and bring up a new one. Each copy repeats the same pair of lines, including how the output stream is wired and where the plug-in file comes from. If that setup changes, every copy has to change with it. The restart tests need a server that has run no ticks yet. They should get it the same way start-up does, with only the 5-tick wait left out. No checks should be lost or loosened.

Right now `start()` builds a `Server` around a `PrintStream` over `out`, loads the plug-in from the `plugin` system property, and then runs `wait 5` so that stored modules are held. Two tests need a second server after `stop`. One is the test that checks stop turns the display off and then steps through the 5-tick wait. The other is the test that turns corner B to stone before the stored module is checked. Both copy the construction and load lines word for word instead of calling `start()`, because `start()` also runs the wait, and the wait is exactly what these tests need to control.

That leaves three copies of the setup. They agree today only because they are written identically. Suppose the stream wiring changed, for example autoflush or a different sink, or suppose the plug-in path were resolved differently. Then `start()` could be updated while a restart test kept the old form. That test would still compile and run against a server set up differently from every other test. The copies also hide why the restart tests differ. What matters is "load, but do not tick yet", and that intent exists only in a comment above the copied lines.

My plan is to split `start()` into its two halves. A new private `launch()` does the construction and the load and nothing else. `start()` keeps its comment and wait and calls `launch()` before them. The two restart tests call `launch()` where they now repeat the pair of lines. That way the one fact "this is how a server with the plug-in is made" lives in one method, and "stored modules need 5 ticks" stays in `start()`.

I also looked at a `restart()` helper that runs `stop` and then launches. It fits the stone test, but not the stop-and-turn-off test. That test runs `on` and `stop` together, then reads `world.txt` before any new server exists. A combined helper would either change that order or be used only once. Keeping `stop` as an ordinary `run` line and sharing only the launch keeps each test's order exactly as it is.

`launch()` keeps `throws Exception`, just as `start()` declares it. I have not confirmed whether `Server.load` throws checked exceptions, and keeping the clause avoids relying on that. Both callers are test methods that already declare `throws Exception`, so nothing else has to change. The `server` field is still assigned in one place per launch, so later `run` calls go to the new server as before. Because `run` calls `out.reset()`, output from the old server never leaks into the next assertion.

Two comments need care. The comment in the stop-and-turn-off test says the server is "Built without start()". After the change it is built by the same call `start()` makes, so that comment is reworded to say the test launches without `start()`'s wait. The comment inside `start()` about the "wait 4 case below" stays true and stays put. The file header says `start` waits 5 ticks, which also stays true.

Behaviour has to come out identical. Take the stop-and-turn-off test. After `launch()`, running `wait 4` and then `bob /ledsetup display a` still produces the usage line, because the module is not yet held. Running `wait 1` and the same display then produces "[bob] [LEDSetup] Display set to 'a' successfully." This matches today, because the server is constructed and loaded by the same two statements. In the stone test, `setblock 4 64 0 STONE` followed by `wait 5` still yields "[LEDSign] Error - PosA or PosB are no longer REDSTONE_LAMP_OFF". The next `display a` still yields the usage.

No assertion is touched. The only difference a reader would notice is that the two restart tests say in one word what they do, instead of repeating the setup. Every other test keeps going through `cleanStart()` and `start()`, so they get the 5-tick wait exactly as now.

@@ -70,10 +70,19 @@
 	}
 
 	private void start() throws Exception {
+		launch();
+		// Without this wait, stored modules are not yet held; see the wait 4 case below.
+		run("wait 5");
+	}
+
+	/**
+	 * Builds a new server writing to out and loads the plug-in into it, with no ticks run yet, so
+	 * stored modules are not yet held. Tests that restart after stop call this directly when they
+	 * need to act before the 5-tick wait that start adds.
+	 */
+	private void launch() throws Exception {
 		server = new Server(new PrintStream(out, true));
 		server.load(new File(System.getProperty("plugin")));
-		// Without this wait, stored modules are not yet held; see the wait 4 case below.
-		run("wait 5");
 	}
 
 	private String run(String... lines) {
@@ -119,9 +128,8 @@
 		run("bob /ledsetup on", "stop");
 		// stop turned the lit module off before world.txt was saved.
 		assertFalse(Files.readString(Path.of("world.txt")).contains("REDSTONE_BLOCK"));
-		// Built without start(), so the 5-tick wait can be checked step by step.
-		server = new Server(new PrintStream(out, true));
-		server.load(new File(System.getProperty("plugin")));
+		// Launched without start()'s wait, so the 5-tick wait can be checked step by step.
+		launch();
 		assertEquals(USAGE,
 				run("wait 4", "bob /ledsetup display a"));
 		// It is held after the fifth tick.
@@ -132,8 +140,7 @@
 	public void storedModuleWhoseCornerIsNoLongerALampIsNotLoaded() throws Exception {
 		addModule('n', 0, 70, 0);
 		run("stop");
-		server = new Server(new PrintStream(out, true));
-		server.load(new File(System.getProperty("plugin")));
+		launch();
 		// Corner B turns to stone before the fifth tick, when the stored module is checked and
 		// refused.
 		assertEquals("[LEDSign] Error - PosA or PosB are no longer REDSTONE_LAMP_OFF\n", run("setblock 4 64 0 STONE", "wait 5"));
